If a feed page is asked for while an earlier page request is still in flight, for example a refresh from the top during a scroll load, both replies are handled. The older one can land after the newer one. It merges stale posts into the list and sets the end-of-feed state from its own size. A new feed request should cancel the one it supersedes.

Every feed request goes through callSocialApi. It records the page, sets loading, shows progress and hands the request to call. call subscribes it into the shared CompositeDisposable and keeps no handle to that subscription. Once a page request is started, nothing can cancel it short of detachView, which clears everything. callApiOnScroll will not start a page while loading is true, but callSocialApi itself has no such check. The fragment also calls it directly, with callSocialApi(page, pageSize, false, true) to merge fresh posts at the top. So two feed requests can be in flight together, and both replies reach the success handler in whatever order the network returns them.

Here is an example. A scroll load has asked for page 3 with a pageSize of 20, and a top refresh then asks for page 0. Today this.page becomes 0, but the page 3 reply still arrives. Its posts are merged at the end, and if it brings 13 posts it sets isLastPage to true, even if the page 0 reply was full. Scrolling then stops loading. With the change, starting the page 0 request cancels the page 3 request first. Only page 0's reply is handled, and isLastPage follows page 0's size alone.

I want the presenter to remember the subscription of the feed request in flight, and to cancel it when callSocialApi starts a new one. That means call has to return the Disposable it creates instead of discarding it. Every other caller ignores the return value, so they are unaffected. I cancel by calling disposables.remove on the old subscription, which deletes it from the container and disposes it. This also stops finished feed subscriptions from piling up in the container. I considered simply ignoring a call to callSocialApi while loading is true. That would drop the refresh the user asked for and keep the stale page, which is the wrong way round. I also considered capturing the Disposable with doOnSubscribe inside callSocialApi. That runs upstream of subscribeOn on the io thread and would not dispose the doFinally stage, so the returned subscription is cleaner.

Ordering matters. The cancel happens before loading is set and progress is shown. If the old request had already subscribed, disposing it runs its doFinally synchronously on the main thread, which sets loading to false and calls showProgress(false). The new request's loading = true and showProgress(true) then come after and win. If the old request had not subscribed yet, its doFinally never runs, which is harmless because the new request sets both anyway. After detachView the remembered subscription is already disposed and no longer in the container, so remove does nothing. Removing an already finished subscription disposes nothing live either.

A test should start two callSocialApi requests, let the first reply arrive after the second was made, and check three things. setDataList is called only with the second page's posts, isLastPage reflects the second reply's size, and showProgress ends false once the second request finishes.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +49,8 @@
     private int page;
     private boolean loading;
     private boolean isLastPage;
+    /** The subscription of the latest feed page request; a newer callSocialApi cancels it. */
+    private Disposable feedRequest;
 
     @Inject
     public HomePresenter(HowdooService service, PostObserver postObserver) {
@@ -75,11 +78,11 @@
         return AppController.getInstance().getApiToken();
     }
 
-    /** Makes the call and hands a 200 answer's data to onOk. */
-    private <T> void call(Observable<Response<DataResponse<T>>> request, Consumer<T> onOk) {
+    /** Makes the call and hands a 200 answer's data to onOk; the returned subscription cancels it. */
+    private <T> Disposable call(Observable<Response<DataResponse<T>>> request, Consumer<T> onOk) {
         // The request runs on the io scheduler and its answer is handled on the main thread, so
         // view methods run on the UI thread.
-        disposables.add(request.subscribeOn(Schedulers.io())
+        Disposable subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code() == 200) {
@@ -91,7 +94,9 @@
                         // resource; a thrown failure shows its message and is not retried.
                         view.showMessage(response.message(), 0);
                     }
-                }, error -> view.showMessage(error.getMessage(), 0)));
+                }, error -> view.showMessage(error.getMessage(), 0));
+        disposables.add(subscription);
+        return subscription;
     }
 
     /**
@@ -119,13 +124,18 @@
      * the top (isTop) or at the end.
      */
     public void callSocialApi(int page, int pageSize, boolean clear, boolean isTop) {
+        // A newer request supersedes one still on its way, so a stale page cannot land after it.
+        // Cancelling runs that request's doFinally first if it had started, before the lines below.
+        if (feedRequest != null) {
+            disposables.remove(feedRequest);
+        }
         this.page = page;
         // loading stays true until doFinally, which keeps callApiOnScroll from asking for a page
         // while one is on its way.
         loading = true;
         view.showProgress(true);
         // The fourth argument is page × pageSize, e.g. 40 for page 2 with a pageSize of 20.
-        call(service.feed(token(), Constants.LANGUAGE, view.isPopular() ? "popular" : "following",
+        feedRequest = call(service.feed(token(), Constants.LANGUAGE, view.isPopular() ? "popular" : "following",
                 page * pageSize, pageSize).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
                     // doFinally runs after success, failure or cancellation alike, so loading is
                     // always reset; the view may already be detached by then, hence the check.
